The two rect computations in the camera layout each carry their own copy of the top/bottom/centre alignment logic. The display rect's switch repeats the same horizontal-centring lines in all three branches. The surface rect's switch works through a variable named as if it were a left offset, although it moves the surface vertically. The alignment rule is one rule used twice, but it is written out differently in each place, so a fix to one can easily miss the other. I'd like it expressed once and shared by both. The resulting rects must be identical for every alignment value and offset.

Two places work out where a span should sit between two vertical bounds, given an alignment code. The code is 1 for top, 2 for bottom and anything else for centred. `updateDisplayRect` does this inside a three-way switch on `previewAlign`. Every branch contains the same three lines that centre the rect horizontally: compute `marginLeftPadding`, add it to `dstLeft`, set `dstRight`. Only the vertical part differs between branches. Case 1 keeps `dstTop` and sets `dstBottom = dstTop + dstHeight`. Case 2 keeps `dstBottom` and sets `dstTop = dstBottom - dstHeight`. The default branch adds half the spare height to `dstTop`.

`updateSurfaceViewRect` repeats the same idea in a different form. It starts `srcTop` at the display top and computes an amount to subtract from both `srcTop` and `srcBottom`. For case 1 the amount is 0, for case 2 it is `srcHeight - drawHeight`, and otherwise it is half of that. The variable holding this amount is called `srcLeftOffset`, but it only ever moves the surface vertically. So the same rule is stated twice in two styles, and one of them carries a misleading name.

I plan to express the rule once, as a small static method. It takes the two bounds, the span size and the alignment code, and returns the start of the span. Case 1 returns `lo`, case 2 returns `hi - size`, and the default returns `lo + (hi - lo - size) / 2`. The display rect calls it with the margin bounds, which are still held in `dstTop` and `dstBottom` at that point, and with `dstHeight`. The surface rect calls it with `mDisplayRect.top`, `mDisplayRect.bottom` and `srcHeight`. Each caller then derives its bottom as start plus size. Horizontal centring in the display rect moves out of the switch and runs once before the vertical placement.

I also considered folding the offset and the shift-back step into the same helper. The two clamps look alike, but they do opposite jobs. The display rect is kept inside the margins: it shifts down if the top is above the top margin, otherwise up if the bottom is past the bottom margin. The surface rect is kept covering the display rect: it shifts up if its top falls below the display top, otherwise down if its bottom ends above the display bottom. A single clamp that chose its direction from whether the span fits would change results in degenerate cases. One example is a surface height of 0, which arises when no preview size is known. Handling both clamps would need a mode flag, and that would make the helper harder to read than the code it replaces. So only alignment is shared, and the offset and clamp lines stay as they are.

Equivalence has to hold exactly, so I checked each case.

For the display rect, case 1 gives the start at the top margin, and case 2 gives `hi - dstHeight`, which matches the old `dstTop = dstBottom - dstHeight` because `dstBottom` still equals `getHeight() - previewMarginBottom`. The default gives `previewMarginTop + (marginHeight - dstHeight) / 2`, the same as before. With a 1080x1920 area and a fitted height of 1620, both versions give a centred top of 150 and the rect (0, 150, 1080, 1770). With align 2, both versions give (0, 300, 1080, 1920).

For the surface, case 1 starts at the display top, as before. Case 2 starts at `display.bottom - srcHeight`, which equals `display.top - (srcHeight - drawHeight)`. The default is the subtle case. The new code computes `display.top + (drawHeight - srcHeight) / 2`, and the old code computed `display.top - (srcHeight - drawHeight) / 2`. Java integer division truncates toward zero, so negating the operand before halving gives the same result as negating after. That holds for odd differences too: a difference of 481 gives 240 either way.

Take the worked example the comments already use: a 1080x1440 display rect at top 240 and a 1920-high surface. The old code gives 240 - 480 / 2 = 0. The new code gives 240 + (-480) / 2 = 0. Both produce a surface spanning 0 to 1920, which then goes unchanged through the offset and clamp that follow.

The zero-size surface is another edge case. When no preview size is known outside the layout editor, both `srcWidth` and `srcHeight` come out as 0. Centring then gives `display.top + drawHeight / 2` in both forms, so even that path is untouched.

Some smaller things change along with this. `drawHeight` is only read inside the old surface switch, so it goes. `srcTop` and `srcBottom` are now declared where they are first given their real values, instead of being set to the display top and then corrected. `srcLeft` is computed in one line. `marginTopPadding` and `marginLeftPadding` disappear. The comments describing the alignment codes move next to the helper and its two calls. I keep the 1080x1620 centring example, because the comment above the offset step refers back to "the centred rect above". Nothing outside the two update methods is affected: the callback arguments, `getPictureCropRect` and the mask all receive the same rects.

A test should pin each alignment code against concrete rects on both paths. For a 1080x1920 layout with ratio value 1.5 and no margins, align 1 should give (0, 0, 1080, 1620), align 2 should give (0, 300, 1080, 1920), and align 0 should give (0, 150, 1080, 1770). For the surface, a 1920x1080 preview over a 1080x1440 display rect at top 240 should give tops of 240, -240 and 0 for the three codes. One case should use an odd height difference, to lock in the truncation behaviour of the centred branch.

@@ -423,6 +423,22 @@
     }
 
     /**
+     * Returns the start of a span of the given size placed between lo and hi. Align 1 puts its
+     * start at lo, 2 puts its end at hi, and any other value centers it; the size may exceed the
+     * room between lo and hi, in which case centering overhangs both ends equally.
+     */
+    private static int alignSpan(int lo, int hi, int size, int align) {
+        switch (align) {
+            case 1:
+                return lo;
+            case 2:
+                return hi - size;
+            default:
+                return lo + (hi - lo - size) / 2;
+        }
+    }
+
+    /**
      * Fits the aspect ratio into the area inside the margins, aligns it, applies the vertical
      * offset and keeps it within the margins, then stores and reports it if it changed. Returns
      * whether it changed.
@@ -449,36 +465,15 @@
             dstWidth = (int) (dstHeight / aspectRatio);
         }
 
-        // 1: align to top, 2: align to bottom, otherwise centered
-        switch (mPreviewParams.previewAlign) {
-            // Every case centers horizontally; this one keeps the top at the top margin and
-            // extends down by the fitted height.
-            case 1:
-                int marginLeftPadding = (marginWidth - dstWidth) / 2;
-                dstLeft += marginLeftPadding;
-                dstRight = dstLeft + dstWidth;
-                dstBottom = dstTop + dstHeight;
-                break;
-
-            // Keeps the bottom at the bottom margin and extends upward.
-            case 2:
-                marginLeftPadding = (marginWidth - dstWidth) / 2;
-                dstLeft += marginLeftPadding;
-                dstRight = dstLeft + dstWidth;
-                dstTop = dstBottom - dstHeight;
-                break;
-
-            // Also centers vertically: for the 1080x1620 rect in a 1920-high area, top padding is
-            // (1920 - 1620) / 2 = 150, giving (0, 150, 1080, 1770).
-            default:
-                marginLeftPadding = (marginWidth - dstWidth) / 2;
-                dstLeft += marginLeftPadding;
-                int marginTopPadding = (marginHeight - dstHeight) / 2;
-                dstTop += marginTopPadding;
-                dstRight = dstLeft + dstWidth;
-                dstBottom = dstTop + dstHeight;
-                break;
-        }
+        // Every alignment centers horizontally within the margins, splitting any spare width
+        // evenly between the two sides.
+        dstLeft += (marginWidth - dstWidth) / 2;
+        dstRight = dstLeft + dstWidth;
+        // Vertically the rect is aligned between the top and bottom margins: for the 1080x1620
+        // rect centered in a 1920-high area, top padding is (1920 - 1620) / 2 = 150, giving
+        // (0, 150, 1080, 1770).
+        dstTop = alignSpan(dstTop, dstBottom, dstHeight, mPreviewParams.previewAlign);
+        dstBottom = dstTop + dstHeight;
 
         // The offset is applied after alignment, and the rect is then shifted back so it does not
         // cross the top margin or, failing that, the bottom margin; its height stays the same.
@@ -554,38 +549,18 @@
         srcWidth = (int) (srcHeight / scale + 0.5f);
         srcHeight = (int) (previewWidth / scale + 0.5f);
 
-        int srcLeft = mDisplayRect.left;
-        int srcTop = mDisplayRect.top;
-        int srcBottom = srcTop + srcHeight;
         int drawWidth = mDisplayRect.width();
-        int drawHeight = mDisplayRect.height();
 
         // Centered horizontally on the display rect, with any excess width split evenly between
         // the two sides.
-        srcLeft -= (srcWidth - drawWidth) / 2;
+        int srcLeft = mDisplayRect.left - (srcWidth - drawWidth) / 2;
         int srcRight = srcLeft + srcWidth;
-        int srcLeftOffset;
-        // 1: align to top, 2: align to bottom, otherwise centered
-        switch (mPreviewParams.surfaceAlign) {
-            // srcLeftOffset is subtracted from top and bottom, so it moves the surface vertically;
-            // 0 keeps the surface top at the display top.
-            case 1:
-                srcLeftOffset = 0;
-                break;
-
-            // Puts the surface bottom at the display bottom.
-            case 2:
-                srcLeftOffset = srcHeight - drawHeight;
-                break;
-
-            // Centers vertically. In the example above the surface starts at display top 240, and
-            // the offset is (1920 - 1440) / 2 = 240, so it spans 0 to 1920.
-            default:
-                srcLeftOffset = (srcHeight - drawHeight) / 2;
-                break;
-        }
-        srcBottom -= srcLeftOffset;
-        srcTop -= srcLeftOffset;
+        // Vertically the surface is aligned to the display rect. In the example above the display
+        // rect spans 240 to 1680, so a centered 1920-high surface starts at
+        // 240 + (1440 - 1920) / 2 = 0 and spans 0 to 1920.
+        int srcTop = alignSpan(mDisplayRect.top, mDisplayRect.bottom, srcHeight,
+                mPreviewParams.surfaceAlign);
+        int srcBottom = srcTop + srcHeight;
 
         // After the offset, the surface is shifted back if it would leave a gap above or below the
         // display rect, so the preview still covers it; its height is kept.
